The confirmation screen tests only ever open task 41 as "北城区" and task 42 as "中城区". Nothing checks that the title really takes the object name from the extra passed in, so a title taken from fixed task data would go unnoticed. Cover that.

Today the tests open the screen through `open`, which puts `taskId` and `supName` extras on the intent. `open` then waits until the title begins with "2024". Each task is always paired with the same object. Task 41 with "北城区" is expected to give "2024年春季督查-北城区". Task 42 with "中城区" is expected to give "2024年春季督查-中城区". Because the pairs never change, these checks cannot tell a title built from the `supName` extra apart from one that is stored with the task. The navigator probably passes different objects for the same task, so this gap is real.

I want a case that changes only the extra. The simplest one reuses the existing `open` helper with different names. I considered also asserting the history rows for the new pairing. History may well be keyed by both task and object, though, and I cannot pin that down from these lines. So the new case checks only the title, which is the behaviour in question. Opening task 41 as "南城区" should give "2024年春季督查-南城区". Opening task 42 as "北城区" should give "2024年春季督查-北城区". The second pairing swaps an object name between tasks, which shows the suffix follows the extra and not the task. Both expected titles still start with "2024", so the loading signal in `open` holds and `Backend.await` completes as it does now.

No existing assertion changes or loosens. The header comment lists what the class checks, so I extend it with one sentence on the title following the object name. I use `assertEquals` on the full title text, not a suffix check. That pins the task-name prefix and the "-" separator as well.

If the screen ever read the object name from the task record, `open(41, "南城区")` would yield "2024年春季督查-北城区", and this case would fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the rectification confirmation screen directly with task, object and group extras, then
  * checks its title, its history rows and its two back buttons. A task with history shows one row;
- * a task without history shows the empty view. open treats a title starting with "2024" as the
- * sign that the task has loaded.
+ * a task without history shows the empty view. The title follows the object name passed in, so the
+ * same task opened for another object shows that object's name. open treats a title starting with
+ * "2024" as the sign that the task has loaded.
  */
 package com.quaralin.supervision.ui;
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void theTitleFollowsTheObjectNamePassedIn() {
+        // The same tasks opened for other objects: the part after "-" comes from the supName extra,
+        // not from the task.
+        RectificationConfirmationActivity a = open(41, "南城区");
+        assertEquals("2024年春季督查-南城区", a.getBinding().titleText.getText().toString());
+        RectificationConfirmationActivity other = open(42, "北城区");
+        assertEquals("2024年春季督查-北城区", other.getBinding().titleText.getText().toString());
+    }
+
+    @Test
     public void aTaskWithoutHistoryShowsTheEmptyView() {
         RectificationConfirmationActivity a = open(42, "中城区");
         assertEquals("2024年春季督查-中城区", a.getBinding().titleText.getText().toString());
